When a user saves a poster, the close and save buttons disappear from the picture, but the room they took up does not. The bitmap keeps the full height the dialog had with its buttons, so any height they occupied inside the poster layout shows up as an empty white area in the saved image. The saved poster should be only as tall as its remaining content, at the same width as now and never taller than the dialog showed it. Callers should still get one bitmap per save, and the dialog should still close afterwards.

The save listener paints `llContent` white, sets `ivClose` and `tvSave` to `View.GONE`, and calls `captureView` in the same click callback. Setting a view to `GONE` only requests a layout. The actual measure and layout pass runs later, when the main thread gets to the next traversal. At the moment of capture, `view.width` and `view.height` are therefore still the sizes from the last pass, when both buttons took part in it.

Because of that, `captureView` allocates a bitmap at the old height and draws the remaining children at their old positions. The buttons themselves are skipped, since a `GONE` child is not drawn, but the white background shows through where they stood. The comment in the listener promises an image without controls, and that promise holds. Nothing there deals with the space the controls leave behind.

One way out is to post the capture until the next layout has happened. I don't want that, because the user would probably see the dialog without its buttons for a moment, and `saveAction` and `dismiss` would have to move into the delayed callback too. Cropping the finished bitmap is no better: I would have to work out the button bounds and margins by hand, and a button above other content can't be removed by trimming an edge. Running the layout pass synchronously on `llContent`, just before drawing, keeps the whole save inside the click and leaves the arithmetic to the layout.

For that pass I measure with the current width as `EXACTLY` and the current height as `AT_MOST`. The fixed width keeps text wrapping and image width on the same basis as on screen. The upper bound on height lets the layout shrink once the buttons are gone but never exceed what the dialog showed. `UNSPECIFIED` would also allow shrinking, but it removes the ceiling, and an image that was limited by the available height could then grow well past it. After measuring, I call `layout` with the same left, top and right, and a bottom derived from `measuredHeight`, so `view.height` is correct when the bitmap is created.

Suppose `llContent` is 900 px wide and 1400 px tall, and `tvSave` sits at its bottom with a height of 120 px and a top margin of 40 px. Today the bitmap is 900 by 1400 with a 160 px white band at the bottom. With the new pass, and the other content keeping its size, it is 900 by 1240 and ends where the content ends. If instead neither button takes any height inside `llContent` and the content fills all 1400 px, both versions give 900 by 1400.

Hiding the buttons has to come before the measure pass, otherwise they are counted again. I therefore let `captureView` take the controls to leave out and hide them itself, so the order can't be broken from the listener. The white background is still set before the call. Nothing needs restoring, because `dismiss` follows right after `saveAction`.

The precondition stays: the view must have been laid out once, since the new pass takes its width and its height limit from the current size, and `createBitmap` throws on a zero dimension. `showPosterDialog` keeps its signature, and the fragment that calls it still receives a single bitmap. What it can notice is a smaller height. Whatever it does with the bitmap probably doesn't depend on the old height, but that should be checked.

A UI test should save with the image loaded and assert that the bitmap width equals the width of `llContent` before the tap, and that its height is smaller by exactly the space the buttons used. It should also compare the size of `ivImage` before and after. If the layout XML gives that image a height by weight, the `AT_MOST` pass may size it differently, so that attribute is worth checking first.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered poster dialog with an image loaded by GlideImageLoader and a caption naming
- * resourceLabel. Saving paints llContent white and hides the close and save buttons. It then draws
- * that layout into a bitmap, passes the bitmap to saveAction and dismisses the dialog, so the
- * bitmap holds only the poster content.
+ * resourceLabel. Saving paints llContent white, hides the close and save buttons and lays the
+ * content out again without them. It then draws that layout into a bitmap, passes the bitmap to
+ * saveAction and dismisses the dialog, so the bitmap holds only the poster content and no blank
+ * space where the buttons were.
  */
 package com.alrilor.aibeautycamera.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.Gravity
 import android.view.View
+import android.view.View.MeasureSpec
 import androidx.fragment.app.FragmentActivity
 import com.alrilor.aibeautycamera.R
 import com.alrilor.aibeautycamera.databinding.DialogCreateResultPosterBinding
@@ -23,11 +25,26 @@
 
 
     /**
-     * Draws the view at its current size into an ARGB_8888 bitmap. The view must already be laid
-     * out, because a zero width or height makes createBitmap throw.
+     * Measures and lays out the view right away at its current width. The height may shrink to fit
+     * the visible children, but it never exceeds the current height.
      */
-    private fun captureView(view: View): Bitmap {
-        // 创建一个新的 Bitmap 对象，宽高与 View 的宽高一致
+    private fun shrinkToContent(view: View) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(view.width, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(view.height, MeasureSpec.AT_MOST)
+        view.measure(widthSpec, heightSpec)
+        view.layout(view.left, view.top, view.right, view.top + view.measuredHeight)
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap without the given controls and without the space
+     * they took up. The controls stay hidden afterwards. The view must already be laid out,
+     * because a zero width or height makes createBitmap throw.
+     */
+    private fun captureView(view: View, vararg controls: View): Bitmap {
+        // GONE only requests a layout for later, so the new size has to be applied here
+        controls.forEach { it.visibility = View.GONE }
+        shrinkToContent(view)
+        // 创建一个新的 Bitmap 对象，宽高与重新布局后的 View 一致
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // 创建一个 Canvas 对象，并将其绘制在 Bitmap 上
         val canvas = Canvas(bitmap)
@@ -52,12 +69,10 @@
                     dialog?.dismiss()
                 }
                 binding.tvSave.setOnSingleClickListener {
-                    // The backdrop and hidden buttons are set before capture so the image has no
-                    // controls. They are not restored, because the dialog closes right after.
+                    // The backdrop is set before capture, and captureView hides the buttons.
+                    // Neither is restored, because the dialog closes right after.
                     binding.llContent.setBackgroundResource(com.kwad.sdk.R.color.white)
-                    binding.ivClose.visibility = View.GONE
-                    binding.tvSave.visibility = View.GONE
-                    val bitmap = captureView(binding.llContent)
+                    val bitmap = captureView(binding.llContent, binding.ivClose, binding.tvSave)
                     saveAction(bitmap)
                     dialog?.dismiss()
                 }
